Code that asks for the SDK configuration again, as the registration and account upgrade flows do, has no way to learn when that request has finished and its result has been processed. Let a caller optionally be told once this has happened, whether the request succeeded or finally failed, so that it can refresh anything that depends on the settings. Existing calls must keep working as they are.

getConfig takes only a Context and returns void, while the work it starts ends later, in the request callback. On success that callback runs loadConfig(t) and sets isInited; on final failure it runs loadConfig(null) and sets the same flag. Nothing goes back to whoever asked. RegisterModel and UpgradeAccountModelNew both call getConfig with their activity, so they can start a refresh but cannot tell when its outcome is in place. The flag does not help them, since it is set to true on both paths and says nothing about a particular request.

I want a second form of getConfig that also takes an InitCallback, with the one-argument form delegating to it and passing null. InitCallback already has onCompleted, which is the only signal needed here, so a new listener type would be extra surface for no gain. The obvious alternative is a flag that callers poll, but a second request made after an earlier one has finished would find it already set. A callback tied to the call avoids that mix-up.

The place of the notification matters. It belongs after loadConfig and after isInited = true on both paths, so that a caller who checks isInited() inside onCompleted sees true even if nothing had set it earlier. Calling it from inside loadConfig would be a single spot, but it would run before the flag is set. A small private method in the request callback holds the null check, so the two paths cannot drift apart. I name the parameter configCallback rather than callback because a field inherited by the anonymous class would otherwise hide it.

Take getConfig(activity): today a successful reply runs loadConfig(t), sets isInited to true and stops there, and with the null it now passes on, exactly the same happens. With getConfig(activity, cb), a successful reply does those two things and then calls cb.onCompleted() once. If the request ends in onFailure2, loadConfig(null) runs, isInited becomes true, and cb.onCompleted() follows. So the signal means processed, not fetched from the server, and the comment on the method has to say so. It should also say that the country data is not waited for, because that is a separate request.

A test should pin down four things: one onCompleted after a success, one after onFailure2, isInited() already true inside both, and no exception when the one-argument form is used. An exception thrown by the caller's own onCompleted is not caught, but by then the configuration step and the flag are done. It still has to be checked that RetryProgressRequestCallback ends every abandoned request in onFailure2; if some path does not, the caller would hear nothing there, just as loadConfig(null) would not run.

@@ -80,7 +80,22 @@
 		return mContext;
 	}
 
+	/**
+	 * Requests the SDK config without telling the caller when it has been processed.
+	 */
 	public void getConfig(Context context) {
+		getConfig(context, null);
+	}
+
+	/**
+	 * Requests the SDK config and calls configCallback.onCompleted once the reply, or the final
+	 * failure, has been processed. The call means that processing is over, not that the server
+	 * delivered a config. The country request is separate and may still be running at that point.
+	 *
+	 * @param context        context used for the requests
+	 * @param configCallback told when the config request is finished, may be null
+	 */
+	public void getConfig(Context context, InitCallback configCallback) {
 		RequestParams requestParams = new RequestParams();
 		// The retry callback is given the same method, URL and params object as the first send.
 		Tools.completeRequest(requestParams);
@@ -94,6 +109,7 @@
 						super.onSuccess(t);
 						loadConfig(t);
 						isInited = true;
+						notifyConfigProcessed();
 					}
 
 					@Override
@@ -108,6 +124,15 @@
 						super.onFailure2(e, content);
 						loadConfig(null);
 						isInited = true;
+						notifyConfigProcessed();
+					}
+
+					// Runs last on both paths, so the caller finds the config step done and
+					// isInited already set.
+					private void notifyConfigProcessed() {
+						if (configCallback != null) {
+							configCallback.onCompleted();
+						}
 					}
 
 					private void loadConfig(ConfigResponse t) {
